The QQ session in this class has no lifecycle. The token's `expires_in` value is stored as text but never used, so nothing can tell whether the session is still good. Every call to `login` shows the authorization screen again, even when a valid token is already held. A session saved by the app cannot be put back after a restart. There is also no way to sign out and clear the stored openid and token.

The class should:
- track when the token expires;
- report whether the session is valid;
- accept a saved session back;
- let a user log out;
- skip re-authorization while the token is still valid.

Today the class holds the QQ session in static fields. `login` always creates a fresh `Tencent` instance and starts the SDK's authorization flow. When authorization completes with an `openid`, `doComplete` copies three values out of the response: `openid`, `access_token` and `expires_in`. It pushes them into the SDK through `setinfo` and calls `QQLoginFinish.finish`. Nothing ever reads `expires_in` again except `setinfo`, which hands the raw string to `setAccessToken`. So the class knows how long the token was valid at the moment it arrived, but not when it stops being valid.

That gap is the cause of the other problems. The class has no notion of "logged in" beyond the fields being non-empty. So `login` cannot decide that authorization is unnecessary, and every call sends the user through the QQ screen again.

Because `expires_in` is relative to arrival time, it is also useless to anyone who saves the session. The saved text means nothing after a restart. Finally, nothing resets the fields, so an app that wants to offer "sign out" has to reach into the public statics itself.

My fix is to record an absolute expiry time alongside the existing string. I add a public static `expires_at`, a `long` holding milliseconds since the epoch, which is 0 when there is no session. `doComplete` fills it from `expires_in` through a small private `getExpiresAt`. That helper parses the value as a count of seconds and adds it to `System.currentTimeMillis()`. A missing, unparsable or non-positive value gives 0 rather than throwing. The surrounding code already treats missing data quietly: a response without `openid` is simply dropped, and `getUserInfo` returns null on bad JSON.

For example, a response carrying `expires_in` "7776000" keeps `expires_in` as "7776000", exactly as today, and also sets `expires_at` to the current time plus 7776000000 milliseconds. A response whose `expires_in` is absent makes `optString` return "". Today that empty string goes to the SDK and nothing more happens. With the new lines `expires_at` becomes 0, so the session reads as expired, and the next `login` authorizes normally.

On top of that value, a public `isSessionValid` returns true only when all four hold:
- `mTencent` is set;
- `openid` is non-empty;
- `access_token` is non-empty;
- the current time is before `expires_at`.

I require `mTencent` too because `getChongFu` reads the openid and token back from the SDK instance, not from the static strings. A session whose fields are filled but whose SDK instance is missing would not let any request helper build its query.

A companion `getRemainingSeconds` returns whole seconds left, or 0 once the time has passed. That is the form `setAccessToken` wants, and it is what `restoreSession` needs.

`restoreSession` takes an Activity, a saved openid, a saved token and a saved `expires_at`, which are the values an app would persist from the public fields. It refuses empty values and refuses a remaining time of 0 or less, and returns false in those cases. Otherwise it creates the `Tencent` instance if there is none, fills the statics and sets `expires_in` to the remaining seconds as text. It then calls the existing `setinfo`, so the SDK is given the same data a fresh login would give it, and returns true.

I considered converting the saved values back through the original `expires_in` string instead. That would hand the SDK the full original lifetime again and make it believe the token lives longer than it does. Recomputing from `expires_at` keeps the SDK's view consistent with ours.

`logout` calls the SDK's `logout` when an instance exists, then resets `openid`, `access_token` and `expires_in` to "" and `expires_at` to 0. Those are exactly the values the fields start with. Code that reads `QQManage.openid` and `QQManage.access_token` afterwards, as the code that builds the login request for the server does, sees the same empty strings it would see before any login.

I deliberately keep `mTencent` rather than nulling it. The header comment already states that the request helpers require it. Nulling it would turn a cleared session into a crash in `getChongFu` instead of an API error reply, which is not what a sign-out should change.

`login` gains one early branch. When `isSessionValid` is true, it calls `QQLoginFinish.finish(context)` directly and returns without creating a new instance or showing the authorization UI. `QQLoginFinish.finish` then presumably fetches the profile through `getUserInfo` just as it does after a fresh authorization. That works because the SDK instance already carries the openid and token from the earlier login or from `restoreSession`.

This is the one behaviour change a caller of `login` will notice: a second call within the token's lifetime completes without a screen. The task states it explicitly. An expired or never-established session takes the old path unchanged: new instance, authorization, `doComplete`.

The alternative the code suggests is to check `mTencent.isSessionValid()` on the SDK itself. I prefer our own `expires_at`. It is the value an app can persist and hand back, and it keeps the class independent of how the SDK tracks time internally. The static fields are already the class's record of the session, and the new state lives beside them.

Edge cases come next. An `expires_in` with surrounding spaces is trimmed before parsing. A restored session whose expiry lies less than a second ahead yields 0 remaining seconds and is refused, so the SDK is never told the token lasts 0 seconds. A failed or cancelled authorization never reaches `doComplete`, so `expires_at` keeps its previous value. It is 0 on a first attempt, and `login` would only have been reached if the earlier session was already invalid. `onError` and `onCancel` are untouched.

Several comments become false and must be mended:
- The header's "work only after a login has completed" now also holds after a successful restore, and the header should mention expiry tracking and logout.
- The field comment on `mTencent`, "Set by login and null before it", now also covers `restoreSession`.
- The `login` comment should say the flow is skipped for a valid session.

A test should pin down several behaviours:
- `getExpiresAt` gives 0 for "", "abc" and "-5", and about now plus 3600000 for "3600".
- `isSessionValid` turns false once `expires_at` is in the past.
- `restoreSession` returns false for an expiry already passed and leaves the fields untouched.
- `logout` restores every field to its initial value.
- `login` with a valid session calls the finish path without starting authorization.

@@ -1,9 +1,11 @@
 /*
  * Holds the QQ session in static fields and talks to the QQ open API. login creates the SDK
  * instance and starts authorization; on success the returned openid, token and expiry are stored,
- * pushed into the SDK and handed on to QQLoginFinish. getUserInfo, faShuoShuo and faWeibo all
- * build their query strings from the SDK's openid and token plus APP_ID. They therefore work only
- * after a login has completed and mTencent is set.
+ * the absolute expiry time is recorded, the values are pushed into the SDK and handed on to
+ * QQLoginFinish. While that session is still valid, login finishes at once without authorizing
+ * again. restoreSession puts a saved session back and logout clears it. getUserInfo, faShuoShuo
+ * and faWeibo all build their query strings from the SDK's openid and token plus APP_ID. They
+ * therefore work only after a login or restoreSession has completed and mTencent is set.
  */
 package com.welbevio.activity.qqsinalogin;
 
@@ -22,20 +24,28 @@
 
 public class QQManage {
 	/**
-	 * Set by login and null before it; every request helper reads it.
+	 * Set by login or restoreSession and null before either; every request helper reads it.
 	 */
 	public static Tencent mTencent = null;
 	public static String APP_ID = "YOUR_QQ_APP_ID";
 	public static String openid = "";
 	public static String access_token = "";
 	public static String expires_in = "";
+	/** Absolute time in milliseconds at which the stored token expires; 0 when there is none. */
+	public static long expires_at = 0;
 	/** The QQ open API address that the profile is fetched from. */
 	public static String qq_url = "https://graph.qq.com/";
 
 	/**
 	 * 登录QQ 
+	 * A session that is still valid is reused without showing the authorization screen.
 	 * */
 	public static void login(final Activity context) {
+		if (isSessionValid()) {
+			// The stored token has not expired, so the user is not asked to authorize again.
+			QQLoginFinish.finish(context);
+			return;
+		}
 		mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
 		// The scope string requests the simple profile plus the topic, microblog and share
 		// permissions used by the methods below.
@@ -54,6 +64,7 @@
 							openid = jo.optString("openid");
 							access_token = jo.optString("access_token");
 							expires_in = jo.optString("expires_in");
+							expires_at = getExpiresAt(expires_in);
 							setinfo();
 							QQLoginFinish.finish(context);
 						}
@@ -75,6 +86,81 @@
 		// 给QQSDK设置openId等信息
 		mTencent.setOpenId(openid);
 		mTencent.setAccessToken(access_token, expires_in);
+	}
+
+	/**
+	 * 计算过期时间
+	 * */
+	private static long getExpiresAt(String expiresIn) {
+		// expires_in is a count of seconds from now; a missing, unreadable or non-positive
+		// value gives 0, which isSessionValid treats as expired.
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
+	 * 判断登录是否有效
+	 * */
+	public static boolean isSessionValid() {
+		return mTencent != null && openid.length() > 0
+				&& access_token.length() > 0
+				&& System.currentTimeMillis() < expires_at;
+	}
+
+	/**
+	 * 剩余有效秒数
+	 * */
+	public static long getRemainingSeconds() {
+		long left = expires_at - System.currentTimeMillis();
+		return left > 0 ? left / 1000L : 0;
+	}
+
+	/**
+	 * 恢复登录
+	 * Returns false and leaves the session unchanged when the saved values are empty or expired.
+	 * */
+	public static boolean restoreSession(Activity context, String savedOpenid,
+			String savedToken, long savedExpiresAt) {
+		if (savedOpenid == null || savedOpenid.length() == 0
+				|| savedToken == null || savedToken.length() == 0) {
+			return false;
+		}
+		long left = savedExpiresAt - System.currentTimeMillis();
+		if (left / 1000L <= 0) {
+			return false;
+		}
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
+		}
+		openid = savedOpenid;
+		access_token = savedToken;
+		expires_at = savedExpiresAt;
+		// The SDK is given the time still left, not the original lifetime.
+		expires_in = String.valueOf(left / 1000L);
+		setinfo();
+		return true;
+	}
+
+	/**
+	 * 退出登录
+	 * */
+	public static void logout(Activity context) {
+		if (mTencent != null) {
+			mTencent.logout(context.getApplicationContext());
+		}
+		// The fields go back to the values they hold before any login.
+		openid = "";
+		access_token = "";
+		expires_in = "";
+		expires_at = 0;
 	}
 	
 	/**
